The schedule and automation steps are meant to follow what a resident does, but they can succeed where a resident would be stuck. They press buttons, choices and rows that are hidden or disabled. They carry on when no screen handles the chosen menu item or when a row ignores the tap, and they hand back the typed name even if the name screen stays open. A broken screen then passes, or fails later at an unrelated wait. Each step should go ahead only when the resident could make it, and otherwise fail there, naming what was wrong. Flows that work today must keep working.

The steps drive the screens through two calls, `performClick()` on a view and `clickMenuItem` on the activity's shadow. Both are more forgiving than a finger. `performClick()` runs a view's click listener without asking whether the view is enabled or visible, because those checks belong to touch dispatch, which is bypassed here. `clickMenuItem` returns a Boolean saying whether anything handled the item, and every caller in these steps drops it.

Take the button that starts a new automation. If a regression leaves `main.binding.fab` disabled or gone on the automations tab, the present line still runs its listener, `follow(AutomationActivity::class.java)` presumably gets its activity, and the flow completes. A resident has no way into that screen, yet the test is green. With the new line, the step waits for the button to be enabled and visible, and when that never happens it fails with "the new automation button, ready to tap" as the thing it waited for.

The menu case fails in the opposite way, too late instead of never. Suppose the trigger step stops handling `R.id.menu_item_next`. Today `clickMenuItem` returns false, nobody looks, and the next line waits for the outcome type screen, so the failure talks about a screen that was never asked for. Under the new lines the same false fails at once with "AutomationActivity handles menu_item_next". The last save in `createAutomation` is worse today: nothing in that function follows it except the return, so an unhandled save leaves the function looking successful.

I put the tapping rule into one small predicate, `canBeTapped`, and one step, `tapWhenReady`, instead of writing conditions at each call. The predicate wants the view enabled, and the view and every parent above it set to visible. Looking at the view's own visibility alone would miss a button inside a hidden panel, which is how a screen often hides a whole group of controls.

The obvious alternative is `View.isShown`, which also walks the parents. It additionally returns false when the tree is not attached to a window. These steps do not otherwise depend on that attachment, and I do not want a flow that works today to fail because of how an activity is brought up in the test. Walking the parents with `generateSequence` and comparing `visibility` gives the part I care about and nothing more.

I wait for the condition instead of asserting it on the spot. Visibility set through data binding or by an animated button can arrive a little after the screen does, and the file already has `waitFor` for that kind of delay. A plain assertion could turn a harmless delay into a failure. For a control that is ready already, the condition holds at the first look and the tap goes ahead as before.

For rows, I fold the predicate into the search that `tapRow` already does. Finding the row first and then waiting on its view would leave a gap in which the list could rebind that view to another text, and the tap would land on the wrong device. With the text and the readiness checked together, the row that is tapped reads the right text at that moment. One consequence is that if two rows read the same and the first is disabled, the second is chosen, which is also what a resident could do.

A row is also where I check the result of `performClick()`. It returns true when a click listener ran, and a list row has no other use for a tap, so false means the row is dead. I do not apply that check to every control. A radio button changes its checked state by itself and still returns false when it has no click listener, so asserting the result for `radioUnlocked` could fail a perfectly good screen. `tapRow` still returns a Boolean, so a caller that uses the value keeps compiling.

The name step has its own gap. It asserts that the result code is `RESULT_OK` and then delivers the result to the automation screen, described as what the system does. The system delivers a result only when the screen that set it finishes. If the name screen set its result and forgot to close, today's code would pass the name on anyway, while a resident would still be looking at the text field. Checking `isFinishing` next to the result code closes that.

The schedule steps need the same treatment in all their presses: the button that starts a schedule, each weekday, and the two saves. The weekday still comes from `getChildAt(it - 1)`, so a Calendar value of 2 taps the child at index 1 just as it does now. Naming the value in the wait matters because several days are tapped in a loop, and "weekday 2, ready to tap" says which one is stuck. The two existing waits, for the outcome step and for the saved schedule, stay where they are.

There are limits I accept. `clickMenuItem` is given an id, so what I can verify is that something handled it, not that the item looked enabled in the menu. The check also relies on the screens returning true from their menu handling once they have acted, which is the platform's convention and probably what they do, but it should be confirmed by running the existing flows. Setting the hour and minute or the selected tab directly also stays as it is, since those are values being set and not presses.

The existing schedule and automation flows are the first thing to run, since every one of them passes through these steps and none should need changing. To pin the new behaviour down, I would disable or hide a button before a step and expect the failure to name it, hide a parent instead of the button and expect the same, and send `chooseFromMenu` an id the screen does not know. A radio button without a click listener should still be accepted.

@@ -23,6 +23,7 @@
 import com.sydavel.resident.databinding.OldListItem1LineBinding
 import com.sydavel.resident.databinding.OldListItem2LineBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 
 /*
@@ -33,23 +34,34 @@
 /** The device screen's "Schedule" option, and the schedule screen it opens once its list is shown. */
 fun StartChain.openSchedule(detail: ZWaveDeviceDetailsActivity): Pair<ScheduleActivity, FragmentRecyclerBinding> {
     waitFor("the device screen") { detail.supportFragmentManager.findFragmentById(R.id.content) }
-    shadowOf(detail).clickMenuItem(R.id.menu_item_schedule)
+    detail.chooseFromMenu(R.id.menu_item_schedule)
     val schedule = follow(ScheduleActivity::class.java)
     return schedule to shown(schedule)
 }
 
-/** Taps the row of a one- or two-line list that reads [text]. */
-fun StartChain.tapRow(list: RecyclerView, text: String) = waitFor("the row $text") {
-    list.rows<ViewDataBinding>().firstOrNull { (it as? OldListItem1LineBinding)?.vm?.text == text || (it as? OldListItem2LineBinding)?.vm?.text1 == text }
-}.root.performClick()
+/** Taps the row of a one- or two-line list that reads [text], once a resident can, and checks that the row takes the tap. */
+fun StartChain.tapRow(list: RecyclerView, text: String): Boolean {
+    // Text and readiness are checked together: the list may bind a row to another text in between.
+    val row = waitFor("the row $text, ready to tap") {
+        list.rows<ViewDataBinding>().firstOrNull {
+            val reads = (it as? OldListItem1LineBinding)?.vm?.text == text || (it as? OldListItem2LineBinding)?.vm?.text1 == text
+            reads && it.root.canBeTapped()
+        }
+    }
+    val taken = row.root.performClick()
+    assertTrue("the row $text takes the tap", taken)
+    return taken
+}
 
 /** Types [name] on the name screen [automation] opened and hands the result back, as the system does. */
 fun StartChain.enterName(automation: AutomationActivity, name: String) {
     val nameScreen = follow(SingleFieldActivity::class.java)
     val field = DataBindingUtil.getBinding<ActivitySingleFieldBinding>(nameScreen.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
     field.textInput.setText(name)
-    shadowOf(nameScreen).clickMenuItem(R.id.menu_item_save)
+    nameScreen.chooseFromMenu(R.id.menu_item_save)
     assertEquals(Activity.RESULT_OK, shadowOf(nameScreen).resultCode)
+    // The system hands a result back only once the screen that set it closes.
+    assertTrue("the name screen closes once the name is saved", nameScreen.isFinishing)
     shadowOf(automation).receiveResult(nameScreen.intent, shadowOf(nameScreen).resultCode, shadowOf(nameScreen).resultIntent)
     InstrumentationRegistry.getInstrumentation().callActivityOnResume(automation)
 }
@@ -71,23 +83,23 @@
     main.binding.bottomNavigation.selectedItemId = R.id.automationListFragment
     val list = waitFor("the automation list") { binding<FragmentAutomationListBinding>(main) }
 
-    main.binding.fab.performClick()
+    tapWhenReady("the new automation button", main.binding.fab)
     val automation = follow(AutomationActivity::class.java)
     enterName(automation, name)
     tapRow(shown<FragmentRecyclerBinding>(automation).recyclerView, trigger)
     setTrigger(automation)
-    shadowOf(automation).clickMenuItem(R.id.menu_item_next)
-    shown<FragmentOutcomeTypeBinding>(automation).textSetDevice.performClick()
+    automation.chooseFromMenu(R.id.menu_item_next)
+    tapWhenReady("the set-a-device outcome", shown<FragmentOutcomeTypeBinding>(automation).textSetDevice)
     tapRow(shown<FragmentRecyclerBinding>(automation).recyclerView, outcome)
     setOutcome(automation)
-    shadowOf(automation).clickMenuItem(R.id.menu_item_save)
+    automation.chooseFromMenu(R.id.menu_item_save)
     return list to automation
 }
 
 /** [createAutomation]: when the Front Door unlocks, turn the Porch Light on. */
 fun StartChain.createUnlockTurnsOnPorchLight(name: String) = createAutomation(
-    name, "Front Door", { shown<FragmentLockTriggerBinding>(it).radioUnlocked.performClick() },
-    "Porch Light", { shown<FragmentSwitchDetailBinding>(it).bannerButtonRight.performClick() }
+    name, "Front Door", { tapWhenReady("the unlocked choice", shown<FragmentLockTriggerBinding>(it).radioUnlocked) },
+    "Porch Light", { tapWhenReady("the switch's right button", shown<FragmentSwitchDetailBinding>(it).bannerButtonRight) }
 )
 
 /**
@@ -95,13 +107,35 @@
  * with the device state the state step shows; waits for the saved schedule's detail.
  */
 fun StartChain.saveNewSchedule(schedule: ScheduleActivity, hour: Int, minute: Int, vararg days: Int) {
-    schedule.findViewById<View>(R.id.buttonFAB).performClick()
+    tapWhenReady("the new schedule button", schedule.findViewById<View>(R.id.buttonFAB))
     val occurrence = shown<FragmentOccuranceBinding>(schedule)
     occurrence.timePicker.hour = hour
     occurrence.timePicker.minute = minute
-    days.forEach { occurrence.weekdayPicker.getChildAt(it - 1).performClick() }
-    shadowOf(schedule).clickMenuItem(R.id.menu_item_save)
+    days.forEach { tapWhenReady("weekday $it", occurrence.weekdayPicker.getChildAt(it - 1)) }
+    schedule.chooseFromMenu(R.id.menu_item_save)
     waitFor("the outcome step") { schedule.supportFragmentManager.findFragmentByTag("SCHEDULE_DEVICE_STATE_FRAGMENT")?.view }
-    shadowOf(schedule).clickMenuItem(R.id.menu_item_save)
+    schedule.chooseFromMenu(R.id.menu_item_save)
     waitFor("the saved schedule") { schedule.supportFragmentManager.findFragmentByTag("SCHEDULE_DETAIL_FRAGMENT")?.view }
 }
+
+/**
+ * Taps [view], called [what] in a failure, once a resident can. On its own, performClick also
+ * runs the listener of a hidden or disabled view. Its result is no check for every control: a
+ * radio button without a click listener returns false although the tap checks it.
+ */
+private fun StartChain.tapWhenReady(what: String, view: View): Boolean = waitFor("$what, ready to tap") {
+    view.takeIf { it.canBeTapped() }
+}.performClick()
+
+/**
+ * Whether a resident can tap this view: it is enabled, and it and everything it sits in are
+ * visible. Unlike isShown, this does not ask for a window.
+ */
+private fun View.canBeTapped(): Boolean =
+    isEnabled && generateSequence(this) { it.parent as? View }.all { it.visibility == View.VISIBLE }
+
+/** Chooses the menu item [item] on this screen, and fails if nothing on the screen handles it. */
+private fun Activity.chooseFromMenu(item: Int) {
+    val handled = shadowOf(this).clickMenuItem(item)
+    assertTrue("${javaClass.simpleName} handles ${resources.getResourceEntryName(item)}", handled)
+}
